The amended-chapter header row cannot be tapped. The screen hosting the card list has no way to react when the user touches the header, for example to open the full chapter. Callers should be able to attach a tap handler to the header and detach it again.

The adapter shows at most one header row. onBindViewHolder only pushes the ModifyHeaderViewModel into the data binding and runs executePendingBindings. Nothing is attached to holder.itemView, so a tap on the header goes nowhere. The adapter also keeps no reference that a caller could use to learn about a tap. Besides the overridden adapter methods, the only public methods declared here are setData and the ViewHolder's binding getter. The host would have to reach into views that the RecyclerView recycles, which is fragile.

I want the adapter to hold an optional View.OnClickListener and apply it each time the row binds. Binding is the right place because the ViewHolder can be recreated or rebound at any time. A listener set once in onCreateViewHolder would also work. Setting it in onBindViewHolder lets the listener change after the row exists without special handling. I use the plain View.OnClickListener rather than a new callback interface. View is already imported, and the header carries only one piece of content, so the host already knows what was tapped.

There are two edge cases. First, the listener may be set before or after setData. If data is still null, the item count is 0, so I only store the listener. The later bind picks it up. If data is already set, I call notifyDataSetChanged so the row that is already on screen is rebound with the new listener. Second, on Android, setOnClickListener(null) still marks the view as clickable. I therefore reset the clickable flag explicitly from whether a listener is present, so that clearing the listener really makes the row inert again. Callers who never set a listener see the same behaviour as today. A test should check three things: a tap fires the listener once, passing null afterwards stops further calls, and setting the listener after setData affects the visible row.

Take setData(info) followed by no listener. Today a tap does nothing, and it still does nothing afterwards because itemView gets a null listener and clickable false. Now take setData(info) followed by attaching a listener. Today the tap is lost. Afterwards the adapter rebinds and the tap calls the listener with the header's itemView.

@@ -23,6 +23,18 @@
 public class ModifyHeaderAdapter extends DelegateAdapter.Adapter<ModifyHeaderAdapter.ViewHolder> {
 
     private ModifyHeaderViewModel data;
+
+    private View.OnClickListener headerClickListener;
+
+    /**
+     * Lets the host react to taps on the header row. Pass null to make the row inert again.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -51,6 +63,9 @@
             // Applies the bindings immediately so the row is measured with its text already set.
             holder.getBinding().executePendingBindings();
         }
+        holder.itemView.setOnClickListener(headerClickListener);
+        // setOnClickListener(null) still marks the view clickable, so the flag is reset explicitly.
+        holder.itemView.setClickable(headerClickListener != null);
     }
 
     @Override
